The book queries in the mix database handler each repeat the same twelve-column SELECT text and the same twelve setter calls that turn a row into a Books. There are five copies, kept in step only by a comment. Adding or reordering a column means changing every copy in exactly the same way, and one slip silently shifts fields. One method also builds a list it never uses. I want one place that defines which columns a book query selects and how a row becomes a Books. Every public method must keep returning exactly what it returns today.

Five methods return books: get_books, get_book_list_thich, get_book_from, get_book_list_all and get_book_list_all_100. Each builds its own string that starts with "select row_id, id_story, title, …, them from" plus TABLE_MIX, then, except in get_book_list_all, adds its own where clause. Each walks the cursor and calls setRow_id through setThem with getString(0) to getString(11). A comment in get_books states the only safeguard: the column order must match the indexes, and "the same holds for each query of this shape". That is a rule enforced by hand across about 130 near-identical lines. This handler's job is to read the shipped table into Books, so the mapping is the core of the file. Having it in five places is the real weakness.

The fix is to state the column list once and the row mapping once. I add a constant, SELECT_BOOKS, holding the select text up to and including the table name. I add a private read_book(Cursor) that builds a Books from the current row. Its column order is documented next to the constant so the two are read together. Because TABLE_MIX and the pieces of the string are all compile-time constants, the new constant can sit right under TABLE_MIX with no initialisation-order concern.

For the methods whose loops are identical, I add a private query_books(String where, String[] args). It appends the where clause after a single space, or nothing when where is null. It runs rawQuery with the given arguments, collects one Books per row in cursor order, and closes the cursor. get_book_list_thich becomes query_books("where thich = '1'", null). get_book_from passes "where id_story = ? and chappter = ?" with String.valueOf of both values, exactly as it binds them today. get_book_list_all passes null and gets the bare select. Its unused array_ids list goes away with the old body. Nothing was ever added to it, so callers see no difference.

get_books is the subtle one. Today it creates one Books before the loop and overwrites its fields on every row. No match leaves the fresh object untouched, and several matches leave the last row's values. With query_books I reproduce both cases: if the list is empty I return new Books(), otherwise the element at size() - 1. The javadoc says the last one read "wins, because the same object is overwritten". After the rewrite that reason is false, so I reword it to say the last row read is returned. The "never returns null" promise still holds. The comment about String.valueOf turning a null id into the text "null" moves with the bind argument, because that behaviour is unchanged.

get_book_list_all_100 does not fit query_books cleanly. It decides whether to keep a row by reading id_story from the cursor at index 1 before building anything. I could map every row first and filter the list afterwards, but that needs a getter for the story id on Books, and nothing in this file calls one. It would also build objects only to throw them away. So that method keeps its own cursor loop and its ArrayList of seen ids. It runs SELECT_BOOKS + " where them = 'top' " and calls read_book(cursor_list) instead of the twelve inline setters. Only the SQL and the mapping change there. The first-per-story rule and its reliance on SQLite's return order, which its javadoc already describes, stay as they are.

I considered making query_books return the Cursor and letting callers loop. That would leave the loop in four places and push cursor closing onto each caller. That is exactly the kind of repetition this change is meant to remove. A variant taking a row filter callback would cover all_100 too. But it adds an interface for a single caller, and the file's style is plain loops, so I keep it simple.

The helpers go at the end of the class, after set_thich. The constant goes next to TABLE_MIX, where the table name already lives. getChappter stays untouched: it selects a single distinct column into strings and never builds a Books, so it is outside the shared shape.

Every query still goes through this.getWritableDatabase(), as before, so the connection behaviour and the split with myDataBase from openDataBase are unchanged. Every cursor is still closed before the method returns. The SQL text each method sends is the same apart from whitespace. For example, the old get_books text ends "from german_book where row_id = ?", and the new text is SELECT_BOOKS + " " + "where row_id = ?", which ends the same way. SQLite treats the extra or missing spaces identically.

Take get_books("5") against the shipped data, where the program's own test expects a thich of "1". Today the single matching row fills the pre-made Books and its getThich() gives "1". After the rewrite query_books returns a one-element list, and the last element is that same row mapped by read_book, so getThich() is still "1". For an id with no row, such as "999", today's result is the blank Books created at the top of the method. The new code sees an empty list and returns new Books(), which is equally blank.

For get_book_list_all_100 over rows tagged 'top', suppose two rows of story "A" come back before one row of story "B". Today the result is [first A row, B row], and array_ids ends as ["A", "B"]. The new loop checks the same getString(1) before calling read_book, so it produces the same two Books in the same order. The only difference is that their fields are filled by read_book instead of inline setters.

Callers are unaffected. The adapter calls set_thich, which I do not touch. The application class calls get_book_list_all and get_book_list_all_100 after createDataBase and openDataBase. The story screens call getChappter and get_book_list_thich. All public signatures and return types stay the same, and no name another file uses is renamed.

A test should pin the current results on the shipped database. get_book_list_all_100 already has a known size of 23. get_books("5").getThich() is "1" and get_books("4").getThich() is "0". get_book_list_thich has one entry. I would add checks that get_books on a missing id returns a non-null Books with null fields. get_book_from for a known story and chapter should return rows whose getChappter values all equal the requested chapter. get_book_list_all should return as many rows as the table holds. Those cover each path through query_books and read_book.

One edge I check deliberately is a null where. Only get_book_list_all uses it, and the ternary in query_books then sends SELECT_BOOKS unchanged, matching the old "from " + TABLE_MIX with nothing after. Null args go straight to rawQuery as before, for both the thich and the "all" queries.

@@ -36,6 +36,26 @@
 
 	// Table Names
 	private static final String TABLE_MIX = "german_book";
+
+	/**
+	 * Every query that fills Books starts with this text, followed by its own where clause. The
+	 * column order must match the getString indexes 0 to 11 in read_book, so a column is added
+	 * or moved in both places at once.
+	 */
+	private static final String SELECT_BOOKS = "select row_id, "
+			+ "     id_story, "
+			+ "     title, "
+			+ "     author, "
+			+ "     desc, "
+			+ "     chappter, "
+			+ "     link_img, "
+			+ "     link_img_to, "
+			+ "     name_mp3, "
+			+ "     link_mp3, "
+			+ "     thich, "
+			+ "     them "
+			+ "from "
+			+ TABLE_MIX;
 
 	/**
 	 * Only openDataBase sets this. The query methods use getWritableDatabase instead.
@@ -177,95 +197,24 @@
 
 	/**
 	 * Never returns null. If no row matches, every field is null. If several rows share the
-	 * row_id, the last one read wins, because the same object is overwritten.
+	 * row_id, the last one read is returned.
 	 */
 	public Books get_books(String row_id) {
-		Books iTem = new Books();
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Column order here must match the getString indexes 0 to 11 below. The same holds for
-		// each query of this shape.
-		String sql = "select row_id, "
-				+ "     id_story, " 
-				+ "     title, " 
-				+ "     author, " 
-				+ "     desc, "
-				+ "     chappter, " 
-				+ "     link_img, " 
-				+ "     link_img_to, "
-				+ "     name_mp3, " 
-				+ "     link_mp3, " 
-				+ "     thich, " 
-				+ "     them " 
-				+ "from "
-				+ TABLE_MIX + " where row_id = ?";
 		// String.valueOf turns a null id into the text "null", so the bind argument itself is
 		// never null.
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(row_id) });
-		if (cursor.moveToFirst()) {
-			do {
-				
-				iTem.setRow_id(cursor.getString(0));
-				iTem.setId_story(cursor.getString(1));
-				iTem.setTitle(cursor.getString(2));
-				iTem.setAuthor(cursor.getString(3));
-				iTem.setDesc(cursor.getString(4));
-				iTem.setChappter(cursor.getString(5));
-				iTem.setLink_img(cursor.getString(6));
-				iTem.setLink_img_to(cursor.getString(7));
-				iTem.setName_mp3(cursor.getString(8));
-				iTem.setLink_mp3(cursor.getString(9));
-				iTem.setThich(cursor.getString(10));
-				iTem.setThem(cursor.getString(11));
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return iTem;
+		ArrayList<Books> arr_books = query_books("where row_id = ?",
+				new String[] { String.valueOf(row_id) });
+		if (arr_books.isEmpty()) {
+			return new Books();
+		}
+		return arr_books.get(arr_books.size() - 1);
 	}
 	
 	/**
 	 * Returns an empty list when no row has thich equal to '1'.
 	 */
 	public ArrayList<Books> get_book_list_thich(){
-		ArrayList<Books> arr_books = new ArrayList<Books>();
-		SQLiteDatabase db = this.getWritableDatabase();
-		String sql = "select row_id, "
-				+ "     id_story, " 
-				+ "     title, " 
-				+ "     author, " 
-				+ "     desc, "
-				+ "     chappter, " 
-				+ "     link_img, " 
-				+ "     link_img_to, "
-				+ "     name_mp3, " 
-				+ "     link_mp3, " 
-				+ "     thich, " 
-				+ "     them " 
-				+ "from "
-				+ TABLE_MIX + " where thich = '1'";
-		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			do {
-				Books iTem = new Books();
-				iTem.setRow_id(cursor.getString(0));
-				iTem.setId_story(cursor.getString(1));
-				iTem.setTitle(cursor.getString(2));
-				iTem.setAuthor(cursor.getString(3));
-				iTem.setDesc(cursor.getString(4));
-				iTem.setChappter(cursor.getString(5));
-				iTem.setLink_img(cursor.getString(6));
-				iTem.setLink_img_to(cursor.getString(7));
-				iTem.setName_mp3(cursor.getString(8));
-				iTem.setLink_mp3(cursor.getString(9));
-				iTem.setThich(cursor.getString(10));
-				iTem.setThem(cursor.getString(11));
-				// Adding book to list
-				arr_books.add(iTem);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return arr_books;
+		return query_books("where thich = '1'", null);
 	}
 	
 	/**
@@ -290,89 +239,15 @@
 	 * Both values are bound and compared as text.
 	 */
 	public ArrayList<Books> get_book_from(String id, String chapter){
-		ArrayList<Books> arr_books = new ArrayList<Books>();
-		SQLiteDatabase db = this.getWritableDatabase();
-		String sql_list = "select row_id, "
-				+ "     id_story, " 
-				+ "     title, " 
-				+ "     author, " 
-				+ "     desc, "
-				+ "     chappter, " 
-				+ "     link_img, " 
-				+ "     link_img_to, "
-				+ "     name_mp3, " 
-				+ "     link_mp3, " 
-				+ "     thich, " 
-				+ "     them " 
-				+ "from "
-				+ TABLE_MIX + " where id_story = ? and chappter = ?";
-
-		Cursor cursor_list = db.rawQuery(sql_list, new String[] { String.valueOf(id), String.valueOf(chapter) });
-		if (cursor_list.moveToFirst()) {
-			do {
-				Books iTem = new Books();
-				iTem.setRow_id(cursor_list.getString(0));
-				iTem.setId_story(cursor_list.getString(1));
-				iTem.setTitle(cursor_list.getString(2));
-				iTem.setAuthor(cursor_list.getString(3));
-				iTem.setDesc(cursor_list.getString(4));
-				iTem.setChappter(cursor_list.getString(5));
-				iTem.setLink_img(cursor_list.getString(6));
-				iTem.setLink_img_to(cursor_list.getString(7));
-				iTem.setName_mp3(cursor_list.getString(8));
-				iTem.setLink_mp3(cursor_list.getString(9));
-				iTem.setThich(cursor_list.getString(10));
-				iTem.setThem(cursor_list.getString(11));
-				// Adding book to list
-				arr_books.add(iTem);
-
-			} while (cursor_list.moveToNext());
-		}
-		cursor_list.close();
-		return arr_books;
-	}
+		return query_books("where id_story = ? and chappter = ?",
+				new String[] { String.valueOf(id), String.valueOf(chapter) });
+	}
+
+	/**
+	 * Returns every row of the table, in the order SQLite yields them.
+	 */
 	public ArrayList<Books> get_book_list_all(){
-		ArrayList<Books> arr_books = new ArrayList<Books>();
-		ArrayList<String> array_ids = new ArrayList<String>();
-		SQLiteDatabase db = this.getWritableDatabase();
-		String sql_list = "select row_id, "
-				+ "     id_story, " 
-				+ "     title, " 
-				+ "     author, " 
-				+ "     desc, "
-				+ "     chappter, " 
-				+ "     link_img, " 
-				+ "     link_img_to, "
-				+ "     name_mp3, " 
-				+ "     link_mp3, " 
-				+ "     thich, " 
-				+ "     them " 
-				+ "from "
-				+ TABLE_MIX;
-
-		Cursor cursor_list = db.rawQuery(sql_list, null);
-		if (cursor_list.moveToFirst()) {
-			do {
-				Books iTem = new Books();
-				iTem.setRow_id(cursor_list.getString(0));
-				iTem.setId_story(cursor_list.getString(1));
-				iTem.setTitle(cursor_list.getString(2));
-				iTem.setAuthor(cursor_list.getString(3));
-				iTem.setDesc(cursor_list.getString(4));
-				iTem.setChappter(cursor_list.getString(5));
-				iTem.setLink_img(cursor_list.getString(6));
-				iTem.setLink_img_to(cursor_list.getString(7));
-				iTem.setName_mp3(cursor_list.getString(8));
-				iTem.setLink_mp3(cursor_list.getString(9));
-				iTem.setThich(cursor_list.getString(10));
-				iTem.setThem(cursor_list.getString(11));
-				// Adding book to list
-				arr_books.add(iTem);
-
-			} while (cursor_list.moveToNext());
-		}
-		cursor_list.close();
-		return arr_books;
+		return query_books(null, null);
 	}
 	
 	/**
@@ -383,41 +258,15 @@
 		ArrayList<Books> arr_books = new ArrayList<Books>();
 		ArrayList<String> array_ids = new ArrayList<String>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		String sql_list = "select row_id, "
-				+ "     id_story, " 
-				+ "     title, " 
-				+ "     author, " 
-				+ "     desc, "
-				+ "     chappter, " 
-				+ "     link_img, " 
-				+ "     link_img_to, "
-				+ "     name_mp3, " 
-				+ "     link_mp3, " 
-				+ "     thich, " 
-				+ "     them " 
-				+ "from "
-				+ TABLE_MIX + " where them = 'top' ";
-
-		Cursor cursor_list = db.rawQuery(sql_list, null);
+		// The story id is read straight from the cursor, so a Books is built only for rows that
+		// are kept.
+		Cursor cursor_list = db.rawQuery(SELECT_BOOKS + " where them = 'top' ", null);
 		if (cursor_list.moveToFirst()) {
 			do {
 				// Only the first row of each story is kept
 				if(!array_ids.contains(cursor_list.getString(1))){
-					Books iTem = new Books();
-					iTem.setRow_id(cursor_list.getString(0));
-					iTem.setId_story(cursor_list.getString(1));
-					iTem.setTitle(cursor_list.getString(2));
-					iTem.setAuthor(cursor_list.getString(3));
-					iTem.setDesc(cursor_list.getString(4));
-					iTem.setChappter(cursor_list.getString(5));
-					iTem.setLink_img(cursor_list.getString(6));
-					iTem.setLink_img_to(cursor_list.getString(7));
-					iTem.setName_mp3(cursor_list.getString(8));
-					iTem.setLink_mp3(cursor_list.getString(9));
-					iTem.setThich(cursor_list.getString(10));
-					iTem.setThem(cursor_list.getString(11));
 					// Adding book to list
-					arr_books.add(iTem);
+					arr_books.add(read_book(cursor_list));
 					// contains is a linear scan, so cost grows with the square of the number of
 					// stories kept.
 					array_ids.add(cursor_list.getString(1));
@@ -450,4 +299,45 @@
 		return result;
 	}
 
+	/**
+	 * Runs SELECT_BOOKS followed by the given where clause, or by nothing when it is null, and
+	 * returns one Books per row in the order SQLite yields them. An empty result gives an
+	 * empty list.
+	 */
+	private ArrayList<Books> query_books(String where, String[] args) {
+		ArrayList<Books> arr_books = new ArrayList<Books>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		String sql = where == null ? SELECT_BOOKS : SELECT_BOOKS + " " + where;
+		Cursor cursor = db.rawQuery(sql, args);
+		if (cursor.moveToFirst()) {
+			do {
+				// Adding book to list
+				arr_books.add(read_book(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return arr_books;
+	}
+
+	/**
+	 * Builds one Books from the current row of a cursor over SELECT_BOOKS. The indexes follow
+	 * the column order of that constant. The cursor is neither moved nor closed.
+	 */
+	private Books read_book(Cursor cursor) {
+		Books iTem = new Books();
+		iTem.setRow_id(cursor.getString(0));
+		iTem.setId_story(cursor.getString(1));
+		iTem.setTitle(cursor.getString(2));
+		iTem.setAuthor(cursor.getString(3));
+		iTem.setDesc(cursor.getString(4));
+		iTem.setChappter(cursor.getString(5));
+		iTem.setLink_img(cursor.getString(6));
+		iTem.setLink_img_to(cursor.getString(7));
+		iTem.setName_mp3(cursor.getString(8));
+		iTem.setLink_mp3(cursor.getString(9));
+		iTem.setThich(cursor.getString(10));
+		iTem.setThem(cursor.getString(11));
+		return iTem;
+	}
+
 }
